When a training flow shows several section slides under the same ViewModelStoreOwner, the second slide gets the model created for the first one, so its own route never reaches a SavedStateHandle. Let a caller mark section slides as distinct so that each has its own model, and returning to a slide finds its model again. Existing calls must compile and behave as they do today.

The default for model passes a null key to viewModel, so the entry in the owner's store depends only on the class TrainingSectionViewModel. The route goes into the arguments bundle, but those arguments matter only when the factory actually creates a model. Suppose a caller shows one route and then another with the same owner. The second call builds a new bundle, finds the stored model and gets it back, still holding the first route. The slide then probably shows the first section's content. The existing comment already says that a later call with the same owner reuses the model, which is right for recomposition but wrong for a second section.

I want the caller to supply the distinguishing value, through an optional String named sectionKey. Deriving it from the route looks tempting, but it needs a stable string or hash from TrainingSectionRoute. The code here only shows that the route can be put into a bundle as a Parcelable. If its equality were by identity, a recreated route would silently get a fresh model and lose its state. The flow probably knows a slide's index or id, so it is the better source. A separate owner per slide would also work, but it would make every caller manage stores just to show a section.

With sectionKey "1" for the first slide and "2" for the second, the present lines would have used null for both and returned one model. The new lines pass the route name followed by ":1" and then by ":2", which gives two models, each created with its own route. Going back to "1" finds the first model again, as long as the owner's store has not been cleared. I prefix the value because a ViewModelStore is keyed by string across all model classes. A plain "1" could collide with another kind of slide that uses the same index in the same owner. When sectionKey is null, storeKey is null too, so viewModel receives what it receives today.

A Kotlin default value can only refer to earlier parameters, so sectionKey has to stand before model. That would break a call that passes a model as the fourth positional argument. A small overload with four required parameters keeps such a call compiling and forwards to the main function. It passes sectionKey by name, so the call cannot resolve back to the overload itself. Calls that omit model still resolve as before, and calls that name it still compile and reach the main function, directly or through the overload.

Two limits remain. A caller that reuses one sectionKey for different routes still gets the first model, and each distinct key keeps a model alive until the owner is cleared. A test should show two routes under one owner with different keys and check that the models differ, that repeating a key returns the same instance, and that two calls without a key still share one model. It should also compile a call with a positional model. Whether TrainingSectionScreen restarts its collection when sideEffects changes in place still has to be checked.

@@ -27,10 +27,13 @@
     route: TrainingSectionRoute,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    // Tells apart section slides that share one ViewModelStoreOwner: each key gets its own model.
+    // With null, all such slides share a single model.
+    sectionKey: String? = null,
     // Hilt view model whose SavedStateHandle receives the route as its default arguments
     model: TrainingSectionViewModel = run {
-        // The model is stored in this owner's store under a class-based key, so a later call with
-        // the same owner reuses it.
+        // The model is stored in this owner's store, so a later call with the same owner and the
+        // same sectionKey reuses it. Without a sectionKey the store key is class-based.
         val owner = HiltDefaults.getCurrentViewModelStoreOwner()
         val defaultExtras = HiltDefaults.getCreationExtras(owner)
         val arguments = Bundle().apply {
@@ -43,7 +46,10 @@
         val extras = MutableCreationExtras(defaultExtras).apply {
             set(DEFAULT_ARGS_KEY, arguments)
         }
-        viewModel(TrainingSectionViewModel::class, owner, null, factory, extras)
+        // The store is shared by all model classes, so the prefix keeps equal keys of other slide
+        // types from colliding with this one.
+        val storeKey = sectionKey?.let { "${TrainingSectionRoute::class.routeName()}:$it" }
+        viewModel(TrainingSectionViewModel::class, owner, storeKey, factory, extras)
     }
 ) {
     // Lets the navigation lambda call the newest onBack.
@@ -59,3 +65,22 @@
         modifier = modifier
     )
 }
+
+// Accepts a ready model as the fourth positional argument. No sectionKey is needed here, because
+// nothing is looked up in a store.
+@Suppress("FunctionNaming")
+@Composable
+fun TrainingSectionDestination(
+    route: TrainingSectionRoute,
+    onBack: () -> Unit,
+    modifier: Modifier,
+    model: TrainingSectionViewModel
+) {
+    TrainingSectionDestination(
+        route = route,
+        onBack = onBack,
+        modifier = modifier,
+        sectionKey = null,
+        model = model
+    )
+}
